The good identification key declares both of its columns as mandatory and at most 20 characters long, but nothing in the class enforces this. A key with a missing or over-long type id or product id can be built or set freely. The mistake only shows up later, as a database error at flush time, far from the code that built the bad key. Building or updating a key should reject such values at once, with a message naming the field. Callers should also be able to ask whether a key already meets the column rules, for example one made with the no-argument constructor. Loading rows through JPA must keep working as it does now.

Today the class is a plain holder. The two-argument constructor and both setters copy whatever they are given into the fields. The only knowledge of the column rules lives in the `@Basic(optional = false)` and `@Column(..., nullable = false, length = 20)` annotations. Those annotations describe the schema to the persistence provider, but they do nothing when application code calls `new GoodIdentificationPK(...)` or `setProductId(...)`. So a null or a 21-character id is accepted silently, and it only fails when the provider writes the row. By then the stack trace points at the flush, not at whoever built the key.

The fix belongs in this class because it is the one place that knows both the field names and the limits. I want the two-argument constructor and the two setters to check their argument against the column rules and throw `IllegalArgumentException` when it breaks them. The no-argument constructor has to stay as it is: JPA needs it, and its comment already says both fields stay null until set. Because the mapping annotations sit on the fields, the provider probably uses field access. It should therefore populate loaded keys without going through the checked setters, so loading existing rows is unaffected. That still has to be checked against the entity configuration, but field placement of the annotations makes it the likely case.

To keep the check and the schema from drifting apart, I introduce a public constant holding the maximum length, 20. Both `@Column` annotations will use it instead of the literal. A `static final int` is a compile-time constant, so it is legal in an annotation attribute. The generated DDL and the mapping keep exactly the same length, and no stored format changes. I considered leaving the literal 20 in the annotations and only adding the constant for the checks. But then the same number would be written twice, which is exactly the kind of silent mismatch this work is meant to prevent.

A single private helper does the checking. It takes a field name and a value, throws when the value is null or longer than the limit, and otherwise returns the value so the constructor can assign it in one expression. The messages name the field: "productId is mandatory for a good identification key" for null, and "productId must be at most 20 characters, got N: value" for length. I only enforce what the columns declare, presence and length. An empty string is a legal non-null value of at most 20 characters, so rejecting it would invent a rule that the schema does not have.

Since a key built with the no-argument constructor can legitimately be half-filled, callers also need a non-throwing way to ask whether the key is ready to persist. I add a public boolean method that returns true only when both fields are non-null and within the limit. It shares a private predicate with nothing else, so the rule is stated once for the throwing path and once for the querying path, both against the same constant.

Here are two concrete cases. Under the present lines, `new GoodIdentificationPK("UPCA", "WG-1111")` stores both values, and it does the same afterwards, since both are non-null and well under 20 characters. A productId of "PRODUCT-ID-0123456789" is 21 characters. Today the key is built without complaint and the failure comes from the database later. With the new lines, the constructor throws `IllegalArgumentException` with "productId must be at most 20 characters, got 21: PRODUCT-ID-0123456789". Likewise, `setGoodIdentificationTypeId(null)` currently nulls the field. Afterwards it throws with "goodIdentificationTypeId is mandatory for a good identification key" and leaves the previous value in place, because the assignment only happens after the check passes.

There are a few edge cases. `String.length()` counts UTF-16 code units, so an id containing characters outside the basic plane is judged slightly more strictly than a database that counts code points. Identification ids are normally plain codes, so I accept that. `hashCode` and `equals` keep their null handling untouched, because keys from the no-argument constructor can still hold nulls, and the JPA contract on those methods must keep working for them. The entity that holds this key keeps a field of this type. Any code there that fills the key through the constructor or setters with valid ids behaves as before. Only invalid ids now fail earlier.

Nothing else in the class has to change. The existing comment on the no-argument constructor stays true. The setters and the two-argument constructor gain short documentation stating the constraint and the exception, so callers can see from the signature what is rejected. The metamodel companion only declares attributes and is unaffected by a new static constant.

A test should pin down several things. Valid pairs construct and set without error and report complete. A 20-character id is accepted and a 21-character one is rejected, which fixes the boundary as inclusive. Null is rejected by the constructor and by each setter, with the field name in the message. A failed setter call leaves the earlier value intact. And a freshly constructed empty key reports incomplete until both setters have been called with valid ids.

@@ -14,11 +14,17 @@
 
 @Embeddable
 public class GoodIdentificationPK implements Serializable {
+    /**
+     * Maximum number of characters either key column can hold. The column mappings below use this
+     * value so that the checks in this class and the schema cannot drift apart.
+     */
+    public static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "GOOD_IDENTIFICATION_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "GOOD_IDENTIFICATION_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String goodIdentificationTypeId;
     @Basic(optional = false)
-    @Column(name = "PRODUCT_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String productId;
 
     /**
@@ -28,25 +34,61 @@
     public GoodIdentificationPK() {
     }
 
+    /**
+     * Builds a complete key. Both values must be present and at most {@link #MAX_ID_LENGTH}
+     * characters long, matching the column definitions.
+     *
+     * @throws IllegalArgumentException if either value breaks the column constraints
+     */
     public GoodIdentificationPK(String goodIdentificationTypeId, String productId) {
-        this.goodIdentificationTypeId = goodIdentificationTypeId;
-        this.productId = productId;
+        this.goodIdentificationTypeId = checkId("goodIdentificationTypeId", goodIdentificationTypeId);
+        this.productId = checkId("productId", productId);
     }
 
     public String getGoodIdentificationTypeId() {
         return goodIdentificationTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null or longer than {@link #MAX_ID_LENGTH};
+     *         the current value is kept in that case
+     */
     public void setGoodIdentificationTypeId(String goodIdentificationTypeId) {
-        this.goodIdentificationTypeId = goodIdentificationTypeId;
+        this.goodIdentificationTypeId = checkId("goodIdentificationTypeId", goodIdentificationTypeId);
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null or longer than {@link #MAX_ID_LENGTH};
+     *         the current value is kept in that case
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = checkId("productId", productId);
+    }
+
+    /**
+     * Tells whether both parts of the key satisfy the column constraints. A key made with the
+     * no-argument constructor is incomplete until both setters have been called.
+     */
+    public boolean isComplete() {
+        return isValidId(goodIdentificationTypeId) && isValidId(productId);
+    }
+
+    private static boolean isValidId(String value) {
+        return value != null && value.length() <= MAX_ID_LENGTH;
+    }
+
+    private static String checkId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is mandatory for a good identification key");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH + " characters, got " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     @Override
